The jump pad's spring animation always steps one frame every four updates. Level designers cannot make a strong pad snap faster, or a gentle one uncoil more slowly, without touching the class itself. I'd like the frame pacing to be settable per pad when it is placed in a level. Every pad placed the existing way must keep animating exactly as it does today.

Today `update` advances the spring only when `timer % 4 == 0`, so the pace is hard-wired. Once a pad is `triggered`, the first step comes on whichever of the next four updates lands on a multiple of four. After that, frames 1, 2 and 3 and the wrap back to 0 each come four updates apart. For a trigger whose first step falls at update t, that gives frame 1 at t, frame 2 at t+4, frame 3 at t+8, and rest again at t+12. Pads are placed with pushes from 6000 up to 15000, and every one of them gets the same twelve-update bounce. A 15000 pad plausibly launches the player out of frame before the spring finishes, and nothing lets a level tune that.

I want to add a second constructor with a trailing frame-delay argument and store the value in a field. The existing five-argument constructor delegates to it with 4, and `update` uses the field in place of the literal. Keeping the old signature matters because every level builds pads with exactly five arguments, and those calls must compile and behave as now.

The code suggests two other options. A setter would also work, but the delay is a property of how the pad is laid out, and the constructor is where size, push and id are already fixed. The other option is to derive the delay from `push`. That would silently change every existing pad, which is not wanted.

The modulo introduces one real hazard. A delay of 0 would make `timer % frameDelay` throw an `ArithmeticException` on the first update after a pad is triggered. A negative delay makes no sense either. I clamp anything below 1 to 1, which means "one frame per update". The assignment sits inside the existing `try` next to the other field setup. It runs before `enter` and `place`, so a `GameException` from those still leaves a usable delay.

Nothing else needs to change. `onCollide` sets `triggered` but never reads `timer` or the delay. The wrap still resets `timer` to 0 before the trailing `timer++`. The comment in `update` speaks of "four updates", so it has to be reworded in terms of the delay, or it becomes false.

As an example, a pad built with the old constructor still steps at t, t+4, t+8 and t+12. A pad built with a delay of 2 steps at t, t+2, t+4 and rests at t+6. With a delay of 0, the old code has no such input, and the new code treats it as 1, stepping on four consecutive updates. A test should pin down these cases: the default matches the current twelve-update cycle, a custom delay spaces the steps by that amount, and a zero or negative delay neither throws nor stalls.

@@ -16,10 +16,23 @@
     private int timer;
     private int push;
     private int id;
+    private int frameDelay;
     
+    /**
+     * Builds a pad whose spring animation steps one frame every four updates.
+     */
     public Cannon(World w, int x, int y, int intensity, int id) {
+        this(w, x, y, intensity, id, 4);
+    }
+    
+    /**
+     * Builds a pad whose spring animation steps one frame every frameDelay updates.
+     * Values below 1 are treated as 1.
+     */
+    public Cannon(World w, int x, int y, int intensity, int id, int frameDelay) {
         try {
            this.push = intensity;
+           this.frameDelay = frameDelay > 0 ? frameDelay : 1;
            size = 32;
            this.id = id;
            frame = 0;
@@ -67,9 +80,9 @@
     public void update() {
     	if (triggered) {
     		// The counter runs even at rest, so the first frame step may come on any of the next
-    		// four updates. Each later step comes four updates apart, and after frame 3 the pad
-    		// returns to frame 0.
-    		if (timer % 4 == 0) {
+    		// frameDelay updates. Each later step comes frameDelay updates apart, and after frame 3
+    		// the pad returns to frame 0.
+    		if (timer % frameDelay == 0) {
     			if (frame < 3) {
     				frame++;
     			} else {
